The feature info codes for the first and second data bytes overlap, so a bare code such as 0 or 3 says nothing about which feature is meant. Anyone who wants to show or report a feature has to keep their own table of names. Offer a way to get a readable feature name from a code and the byte it belongs to, with a clear answer for codes that are not defined.

The feature codes are plain integers in two groups, one per data byte, and the groups reuse numbers. The comment above the second group says so directly: 0 and 3 belong to both. So `MDC_FEATURE_INFO_DATA_2_LED_BRIGHTNESS` is 0, and some DATA_1 constant is 0 too. The file header warns that a constant's meaning depends on the message it is read with, but nothing here lets a caller supply that context and get an answer. Since a const val leaves only its number behind, turning a code back into something readable means writing a separate table elsewhere.

I want one lookup, `featureInfoName`, that takes the position of the data byte together with the code. The position constants `MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_1` and `MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_2` are the natural way to say which group applies. That pairing is my inference from the matching names, and it is probably what the message layout intends, but it should be checked against the code that parses these messages. A lookup on the code alone cannot work because of the overlap, and renumbering a group is out of the question because the values probably mirror what the device sends. An enum per group would also carry names, but it would put a second set of definitions beside constants that callers may already use.

Take the code 0. Today it is just 0 whichever byte it belongs to. With the lookup, the DATA_2 position and 0 give "LED_BRIGHTNESS", while the DATA_1 position and 0 give the name of the DATA_1 feature with that number. Take 7: with the DATA_1 position it gives "FUNCTIONALITY_OUTDOOR", and with the DATA_2 position it gives null, because that group defines only 0 and 3. The value 99999 is a defined DATA_1 code, so it gives "FUNCTIONALITY_UNKNOWN" and not null. That keeps a known "unknown" separate from a code nobody has defined. A position other than the two also gives null; I prefer that to an exception, since a newer device could plausibly report something this table lacks, and a caller can then choose its own fallback text.

The returned strings are the constant names without their group prefix. They are identifiers for logs or diagnostics, not translated screen text, so the function needs no resources and no new import. The constants keep their names and values, so existing uses are unaffected. The header comment describes only inlined constants, so it has to mention the lookup and say that it is an ordinary function. The comment on the second group should point to it as well, since that is where the ambiguity is explained.

A test should pin every defined code in both groups to its name, and above all check that 0 and 3 give different names for the two positions. It should also cover 99999 with each position, an undefined code such as -1, and a position that is neither of the two. Whoever adds a feature code later has to add its branch too, otherwise the lookup answers null for it; a test listing all the constants makes that expectation easy to find.

@@ -3,7 +3,8 @@
  * MdcHeader.NAME. They are named as positions, header values and feature codes. Each one is a
  * const val, so its value is inlined wherever it is used, and a change here reaches dependents
  * only after they are recompiled. Several names share one number, so a constant's meaning depends
- * on the message it is read with.
+ * on the message it is read with. For the feature info codes, featureInfoName takes that context
+ * as an argument and returns the name of the feature; it is an ordinary function, not inlined.
  */
 package com.samsung.android.mobilelsm.data
 
@@ -58,9 +59,35 @@
         const val MDC_FEATURE_INFO_DATA_1_FUNCTIONALITY_UNKNOWN = 99999
         /**
          * The DATA_2 codes 0 and 3 also appear among the DATA_1 codes, so the number alone does
-         * not tell the two groups apart.
+         * not tell the two groups apart. [featureInfoName] needs the position for that reason.
          */
         const val MDC_FEATURE_INFO_DATA_2_LED_BRIGHTNESS = 0
         const val MDC_FEATURE_INFO_DATA_2_SBOX_IG = 3
+
+        /**
+         * Names the feature that [code] stands for in the data byte at [dataIndex], which is
+         * [MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_1] or [MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_2].
+         * Returns null for any other position, and for a code that the group does not define.
+         */
+        fun featureInfoName(dataIndex: Int, code: Int): String? = when (dataIndex) {
+            MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_1 -> when (code) {
+                MDC_FEATURE_INFO_DATA_1_LIVE_MODE -> "LIVE_MODE"
+                MDC_FEATURE_INFO_DATA_1_OUTPUT_RESOLUTION -> "OUTPUT_RESOLUTION"
+                MDC_FEATURE_INFO_DATA_1_BOX_ECO_SENSOR -> "BOX_ECO_SENSOR"
+                MDC_FEATURE_INFO_DATA_1_ORIENTATION -> "ORIENTATION"
+                MDC_FEATURE_INFO_DATA_1_PARTIAL_CABINET_UPDATE -> "PARTIAL_CABINET_UPDATE"
+                MDC_FEATURE_INFO_DATA_1_FUNCTIONALITY_INDOOR -> "FUNCTIONALITY_INDOOR"
+                MDC_FEATURE_INFO_DATA_1_FUNCTIONALITY_INDOOR_OUTDOOR -> "FUNCTIONALITY_INDOOR_OUTDOOR"
+                MDC_FEATURE_INFO_DATA_1_FUNCTIONALITY_OUTDOOR -> "FUNCTIONALITY_OUTDOOR"
+                MDC_FEATURE_INFO_DATA_1_FUNCTIONALITY_UNKNOWN -> "FUNCTIONALITY_UNKNOWN"
+                else -> null
+            }
+            MDC_SBOX_SUPPORT_FEATURE_INFO_DATA_2 -> when (code) {
+                MDC_FEATURE_INFO_DATA_2_LED_BRIGHTNESS -> "LED_BRIGHTNESS"
+                MDC_FEATURE_INFO_DATA_2_SBOX_IG -> "SBOX_IG"
+                else -> null
+            }
+            else -> null
+        }
     }
 }
